The settings screen's logs say little about what users do on it. A tap is logged only as a raw numeric view id, which means nothing without the build's resource table. When the privacy policy link fails to open, the failure is swallowed with no trace, so a dead link cannot be diagnosed. Share logs little when the chooser cannot be created or no app can take it. Back, feedback and review leave no log of their own, and the ad refresh on resume is silent. The screen's logs should name the setting tapped and explain every failure without changing what the user sees.

Today `onClick` builds its one log line from `"onClick: click " + view.getId()`, and a comment admits the id is not translated to a resource name. In a log the id is just a large integer that changes between builds, so to learn which row was tapped I would have to look it up against the generated resources of that build. That makes the only click log on the screen nearly useless for diagnostics.

The privacy branch is the worst spot. It wraps the VIEW intent in `try { ... } catch (Exception ignored) { }`, and the comment above it says the tap then does nothing visible. That is fine for the user, but it also means nothing reaches the log. If a device has no browser or the intent is rejected, nothing explains why the policy link is dead. The share branch at least logs exceptions under the `share_util` tag. But it treats a missing handler the same as any other failure, and it says nothing when `Intent.createChooser` returns null. In that case the `if (sendIntent != null)` check simply skips `startActivity`.

The fix I want is to name the tapped view. I will add a small private helper, `describeViewId`, that turns an id into its resource entry name through `getResources().getResourceEntryName(id)`. It returns a fixed placeholder for `View.NO_ID`, and another if the lookup throws `Resources.NotFoundException`. The click log then shows both the number and the name. For a tap on the privacy row, the present code logs "onClick: click " followed by only the integer. The new code logs the same integer followed by "(view_privacy)". For a view with no id it logs "-1 (no-id)" rather than a bare -1. I also read `id` once and reuse it instead of calling `view.getId()` twice. That changes nothing in behaviour, and the dispatch below still compares the same `id`.

I considered logging `getResourceName(id)`, which includes the package and type. It is longer and adds nothing here, since every id on this screen belongs to the app. I also considered a hand-written switch from id to label. That would duplicate the dispatch and drift as rows are added, while the entry name comes straight from the layout. The helper must never throw, because it runs on every click before the dispatch. That is why it catches the not-found case and guards `NO_ID` instead of letting an exception escape into the click handler.

For privacy I keep the try block and its swallow-and-continue behaviour, so the user still sees nothing on failure. But I split the catch. `ActivityNotFoundException` gets a warning saying no activity can open the policy, and any other exception is logged as an error with its stack trace. A debug line after `startActivity` records that the page was handed off. The comment above the block has to change, because "swallowed" is no longer accurate. It now says the failure is logged but not rethrown. The catch order matters: `ActivityNotFoundException` is a runtime exception and so a subclass of `Exception`, so it must come first or the code will not compile.

Share gets the same treatment. A new `else` branch warns when the chooser intent is null. A separate `ActivityNotFoundException` catch warns under the existing `share_util` tag, and the general `Exception` catch and its message stay exactly as they are. The existing comment says failures are logged and not rethrown, and it stays true. I keep the `share_util` tag for share exceptions so anyone already filtering on it still sees them.

The remaining branches get one info line each. Back logs that the screen is finishing before `finish()`. Feedback logs before `FeedbackLauncher.open`. Review logs before the analytics event, matching the "onClick: click share" line share already has. These are deliberately brief, because the general click line already names the view. They mainly tie the log to the branch actually taken, which helps if an id ever matches more than one branch or none.

Outside `onClick`, `onResume` calls `nativeAdView.refreshAd()` on every resume, and the comment notes this includes the first resume after `onCreate`. A debug line before the refresh makes that visible, so repeated refreshes during quick back-and-forth can be told apart from ad callback traffic. In `onCreate` the bare "onCreate: " line gains whether a saved state was passed in. That tells a fresh launch from a re-creation after a configuration change, which also explains an extra resume-driven refresh.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.content.res.Resources`, both from the platform the file already uses. Nothing public changes. `onClick` still does the same thing for every id, `logTag` keeps its value, no intent, flag or extra is touched, and the policy address is left as it stands. Callers and the layout are unaffected. The helper is private and only reads resources.

Edge cases are mostly about the helper. An id of `View.NO_ID` returns "no-id" without touching resources. An id generated at runtime with `View.generateViewId()` is not in the resource table, so the lookup throws `Resources.NotFoundException` and the helper returns "unknown". Null cannot arrive, since the platform never calls `onClick` with a null view. For the logs themselves, they are built with plain concatenation of short strings, and string formatting on a click is negligible.

A test should run `describeViewId` against `R.id.view_share`, `View.NO_ID` and an id from `View.generateViewId()`, and expect "view_share", "no-id" and "unknown". It should also start the privacy branch with no activity able to handle VIEW and check that the activity stays open and a warning is logged. Finally, it should force `createChooser` to yield nothing usable and check that share still leaves the screen running.

@@ -6,7 +6,9 @@
  */
 package com.garnotro.whatscan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,7 +38,7 @@
         findViewById(R.id.view_share).setOnClickListener(this);
         findViewById(R.id.view_feedback).setOnClickListener(this);
         findViewById(R.id.view_privacy).setOnClickListener(this);
-        Log.d(logTag, "onCreate: ");
+        Log.d(logTag, "onCreate: restored=" + (savedInstanceState != null));
 
         NativeAdView nativeAdView = findViewById(R.id.native_ad_view);
         // The ad callback is attached once at creation, while the ad itself is refreshed in
@@ -55,30 +57,40 @@
         super.onResume();
         NativeAdView nativeAdView = findViewById(R.id.native_ad_view);
         // Called on every resume, including the first one after onCreate.
+        Log.d(logTag, "onResume: refreshing native ad");
         nativeAdView.refreshAd();
     }
 
     @Override
     public void onClick(View view) {
-        // Logs the raw numeric view id, which is not translated to a resource name.
-        String log = "onClick: click " + view.getId();
+        // Logs the view id together with its resource entry name, so the log shows which
+        // setting was tapped rather than only a number.
+        int id = view.getId();
+        String log = "onClick: click " + id + " (" + describeViewId(id) + ")";
         Log.i(logTag, log);
-        int id = view.getId();
         if (id == R.id.iv_back) {
+            Log.i(logTag, "onClick: click back, finishing");
             finish();
         } else if (id == R.id.view_feedback) {
+            Log.i(logTag, "onClick: click feedback");
             FeedbackLauncher.open(this, getString(R.string.feedback_title), "");
         } else if (id == R.id.view_privacy) {
-            // Any exception while opening the policy page is swallowed, so the tap then does
-            // nothing visible.
+            // A failure while opening the policy page is logged but not rethrown, so the tap
+            // then does nothing visible to the user.
+            Log.i(logTag, "onClick: click privacy");
             try {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://app.example/policy"));
                 intent.setFlags(268435456);
                 startActivity(intent);
-            } catch (Exception ignored) {
+                Log.d(logTag, "onClick: privacy policy opened");
+            } catch (ActivityNotFoundException e) {
+                Log.w(logTag, "onClick: no activity can open the privacy policy", e);
+            } catch (Exception e) {
+                Log.e(logTag, "onClick: opening the privacy policy failed", e);
             }
         } else if (id == R.id.view_review) {
+            Log.i(logTag, "onClick: click review");
             FirebaseAnalytics.getInstance(this).a(null,"review");
             a_2.t(this);
        } else if (id == R.id.view_share) {
@@ -96,11 +108,29 @@
                 if (sendIntent != null) {
                     sendIntent.setFlags(268435456);
                     startActivity(sendIntent);
+                } else {
+                    Log.w(logTag, "onClick: share chooser could not be created");
                 }
+            } catch (ActivityNotFoundException e) {
+                Log.w("share_util", "shareText: no activity can handle the chooser", e);
             } catch (Exception e) {
                 Log.e("share_util", "shareText: ", e);
             }
         }
     }
 
+    /**
+     * Returns the resource entry name for a view id, or a placeholder when the id has no name.
+     */
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown";
+        }
+    }
+
 }
